Today the add-meal list decides between its three layouts (search result sections, pending recent meals, or a single empty item) inline in the middle of building the list. The rule can only be observed by running the whole builder against a list scope full of composable items. It cannot be checked in isolation, and the screen cannot ask which layout will appear. I want that decision available on its own as a plain, state-only answer. The list built from it and the order in which state is read must stay exactly as today.

The list content lambda does two jobs at once in its single invoke method. It works out which of three layouts applies, and it adds the keyed items for that layout. The decision is spread over two `if` conditions. The first is `((tag.length() >= 3) ? tag : null) != null || !addMealViewModel.getRecentFoods().isEmpty()`, computed from the query it reads and normalizes just above. The second, `else if`, condition reads `historyLoadedState`, the pending results list and the selected foods. A final `else` adds the "empty" item. Nothing outside invoke can learn which branch will be taken without driving the whole builder.

That matters because the decision is the interesting part of this class. The boundary at three characters, the way a nonempty recent list pulls even a short query into the search layout, and the case where unloaded history selects the recent-meals layout while adding nothing are the rules a test wants to pin down. Right now pinning them down means building a list scope and inspecting which keys were added. The screen also has no way to ask whether it is currently showing search results or recent meals.

The first condition is also awkward. It builds a conditional that yields the tag or null and then compares that against null, which is just a roundabout `tag.length() >= 3`. The magic 3 lives only in that expression and in the comments around it.

My plan is to give the class a small public nested enum, `Layout`, with `SEARCH`, `RECENT_MEALS` and `EMPTY`. I add a public static `chooseLayout(AddMealViewModel)` that returns one of them, and a named constant `MIN_QUERY_LENGTH` holding the 3. invoke then computes the layout once and branches on `layout == Layout.SEARCH` and `layout == Layout.RECENT_MEALS`. It keeps the bodies of the three branches exactly where they are. Leaving the bodies inline keeps the change about the decision alone. Moving every branch body into its own method would double the amount of code touched for no gain in what can be tested.

I considered a purer function that takes plain booleans: the normalized tag, whether recent foods exist, whether history is loaded, and so on. That would be easiest to test. But the caller would then have to evaluate every argument before the call, which reads `getRecentFoods`, `historyLoadedState`, the pending list and the selection even when the query alone already settles the layout. These are probably snapshot-backed states. Reading more of them inside the list builder changes what the scope observes. So `chooseLayout` takes the view model and keeps the existing short-circuiting. It reads the query first, the recent foods only when the tag is short, and the history, pending and selection states only when the search layout does not apply. That is the same read order the two conditions have today, because the `else if` was only evaluated after the first condition failed.

The placement of the call preserves the failure behaviour. Today the "current" item is added first when foods are selected. The empty-state lambda is constructed next, and only then is `queryState` read and `query.getClass()` evaluated, so a null query throws NullPointerException after "current" is already in the list. `chooseLayout` performs the same `query.getClass()` before normalizing, and invoke calls it at the exact spot where the query used to be read. A null query therefore still fails at the same point, before any section is added. I keep the comment about the null query inside `chooseLayout` and add one at the call site saying why it sits there.

Evaluation also stays equivalent across branches. Under the old code, the recent-meals condition ran only when the search condition was false, and in that case no search body ran before it. Under the new code, the recent-meals condition runs inside `chooseLayout` in exactly that situation, still before any branch body. The `pendingResultsState` local in invoke stays, because the recent-meals loop still iterates it. The `query` and `tag` locals go, since nothing else in invoke used them.

Take a normalized tag of three characters with no recent foods. Today the conditional yields the tag, the comparison with null is true, and the search branch runs, adding "my" if results exist, or "nothing" once loading has finished and nothing was found. Under the new lines, `tag.length() >= MIN_QUERY_LENGTH` is true, `chooseLayout` returns `SEARCH`, and the same branch runs. `getRecentFoods` is not read by the decision in either version, because the first operand already settled it.

Now take a normalized tag of two characters, no recent foods, history loaded, an empty pending list and no selection. Today the first condition is false. The `else if` is false too, since history is loaded, pending is empty and nothing is selected. The `else` adds the single "empty" item. Under the new lines, `chooseLayout` returns `EMPTY`, neither comparison matches, and the same `else` adds "empty". Changing only `historyLoadedState` to false makes both versions take the recent-meals branch, whose loop adds nothing because the pending list is empty.

The comments need mending along with the code. The file header says the lambda "picks one of three layouts". It stays true, but it should mention that the choice can be asked for separately. The class javadoc calls this kind 0 of TaggedLambda "moved here unchanged", which will no longer be accurate once the class gains a public method and enum, so I reword it. The comment on the old first condition explains the three-character conditional. It moves into `chooseLayout` and now refers to the constant. The comment under the `else if` begins "Reached while history is unloaded…", and I reword it to say the layout was chosen for those reasons. The bare `else` gets a one-line note on when `EMPTY` is chosen.

Callers are unaffected. AddMealScreenKt constructs the lambda with the view model, unit labels, chip handler, photo sheet and kind 0. TaggedLambda constructs it and calls invoke. Neither depends on the removed locals, and both still get exactly the items they got before. The public fields and the constructor signature stay. The enum and the static method are additions, and their names do not clash with anything in the class.

Some edge cases deserve care. A tag of exactly `MIN_QUERY_LENGTH` characters must select `SEARCH`, and one character fewer must not, unless recent foods exist. A nonempty recent list must select `SEARCH` even for an empty query. Unloaded history must select `RECENT_MEALS` even when the pending list and the selection are both empty. A selection alone, with history loaded and no pending meals, must also select `RECENT_MEALS`. None of these change, and the enum makes them nameable.

A test should build a view model with controllable states and assert `chooseLayout` across those cases. Specifically: the two-versus-three character boundary, recent foods with an empty query, unloaded history, selection-only, and the fully empty case. A null query should throw NullPointerException. A second test should run invoke for each case and check that the keys added to the scope match the returned layout. That test should confirm "empty" appears only for `EMPTY`, "my"/"other"/"nothing"/"createBar" only for `SEARCH`, and "recent_title_" keys only for `RECENT_MEALS`. It should also check that "current" still leads and "searching" still trails in every layout.

@@ -3,8 +3,9 @@
  * AddMealViewModel's selection, query, search results, recent foods and its loading, history and
  * pending-results states, then adds keyed items. It picks one of three layouts: result sections
  * when the normalized query has three or more characters or recent foods exist, otherwise the
- * pending recent meals with their components, otherwise an empty item. A selection item leads when
- * foods are selected, and a searching item trails while loading.
+ * pending recent meals with their components, otherwise an empty item. The choice is made by a
+ * static method that only reads state, so it can be asked for without building the list. A
+ * selection item leads when foods are selected, and a searching item trails while loading.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The add-meal screen's list content (AddMealScreen's LazyColumn): the current selection, the "my" and "other"
  * search sections, the recent meals, and the empty, "nothing found" and searching items. Kind 0 of TaggedLambda,
- * moved here unchanged.
+ * moved here; which of the three layouts applies is also available on its own through chooseLayout, without
+ * adding any item.
  */
 public final class ListContentLambda implements Callback2 {
     /**
@@ -30,12 +32,52 @@
     public final Object capturedThird;
     public final Object capturedFourth;
 
+    /** The three layouts the list content can take; the selection and searching items come on top of any of them. */
+    public enum Layout {
+        /** The "my" and "other" result sections, then "nothing" or the create bar. */
+        SEARCH,
+        /** The pending recent meals, each a title item followed by one row per component. */
+        RECENT_MEALS,
+        /** The single "empty" item. */
+        EMPTY
+    }
+
+    /** Shortest normalized query, in characters, that selects the search layout on its own. */
+    public static final int MIN_QUERY_LENGTH = 3;
+
     public ListContentLambda(Object capturedFirst, Object capturedSecond, Object capturedThird, Object capturedFourth,
             byte kind) {
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
         this.capturedFourth = capturedFourth;
+    }
+
+    /**
+     * Decides which of the three layouts invoke builds for the view model's current state, without adding any
+     * item. The states are read in the same order and with the same short-circuiting as invoke uses: the query
+     * first, the recent foods only for a short query, and the history, pending and selection states only when the
+     * search layout does not apply.
+     */
+    public static Layout chooseLayout(final AddMealViewModel addMealViewModel) {
+        final String query = (String) addMealViewModel.queryState.getValue();
+        // A null query fails here with NullPointerException rather than inside the
+        // normalizer.
+        query.getClass();
+        final String tag = QueryNormalizer.normalize(query);
+        // A tag of MIN_QUERY_LENGTH or more characters selects the search layout on its own, so a
+        // three-character tag does, while a two-character one with no recent foods falls through
+        // to the recent-meals check.
+        if (tag.length() >= MIN_QUERY_LENGTH || !addMealViewModel.getRecentFoods().isEmpty()) {
+            return Layout.SEARCH;
+        }
+        // Chosen while history is unloaded or when pending meals or a selection exist.
+        if (!(boolean) addMealViewModel.historyLoadedState.getValue()
+                || !((List) addMealViewModel.pendingResultsState.getValue()).isEmpty()
+                || !addMealViewModel.getSelectedFoods().isEmpty()) {
+            return Layout.RECENT_MEALS;
+        }
+        return Layout.EMPTY;
     }
 
     @Override
@@ -66,16 +108,10 @@
                 // Built once and handed to both empty-state items ("nothing" and "empty") together
                 // with the view model.
                 final SourceScanLambda photoSheetLambda = new SourceScanLambda(addMealViewModel, photoSheet, (byte) 2);
-                final String query = (String) addMealViewModel.queryState.getValue();
-                // A null query fails here with NullPointerException rather than inside the
-                // normalizer.
-                query.getClass();
-
-                final String tag = QueryNormalizer.normalize(query);
-                // The conditional keeps the tag only at three or more characters, so a
-                // three-character tag enters this branch, while a two-character one with no recent
-                // foods falls through to the recent-meals branch.
-                if (((tag.length() >= 3) ? tag : null) != null || !addMealViewModel.getRecentFoods().isEmpty()) {
+                // Decided here, after the selection item and the empty-state lambda, so a null query
+                // still fails with NullPointerException only once "current" has been added.
+                final Layout layout = chooseLayout(addMealViewModel);
+                if (layout == Layout.SEARCH) {
                     if (!addMealViewModel.getSearchResults().isEmpty()) {
                         AddMealScreenKt.addSection(lazyListScope, "my", R.string.pearl_searchMyFood, addMealViewModel.getSearchResults(), addMealViewModel, selectionHandler, chipHandler);
                     }
@@ -98,11 +134,10 @@
                         LazyListBuilder.item(lazyListScope, "createBar", composableLambdaInstance3);
                     }
                 }
-                else if (!(boolean) addMealViewModel.historyLoadedState.getValue() || !((List) pendingResultsState.getValue()).isEmpty() || !addMealViewModel.getSelectedFoods().isEmpty()) {
-                    // Reached while history is unloaded or when pending meals or a selection
-                    // exist; with an empty pending list the loop adds nothing, so no empty item
-                    // shows. Each meal adds a title item, then one row per component, keyed by
-                    // KeyLambda.
+                else if (layout == Layout.RECENT_MEALS) {
+                    // Chosen while history is unloaded or when pending meals or a selection exist;
+                    // with an empty pending list the loop adds nothing, so no empty item shows.
+                    // Each meal adds a title item, then one row per component, keyed by KeyLambda.
                     for (final RecentFood recentFood : (List<RecentFood>) pendingResultsState.getValue()) {
                         // Keys carry the recent meal's id (its day and meal type), which is unique.
                         final String concat = "recent_title_".concat(recentFood.id);
@@ -119,6 +154,7 @@
                     }
                 }
                 else {
+                    // Layout.EMPTY: history is loaded and there are no pending meals and no selection.
                     final EmptyStateLambda composableLambda5 = new EmptyStateLambda(photoSheetLambda, addMealViewModel, (byte) 1);
                     final ComposableLambda composableLambdaInstance6 = ComposableLambdaKt.composableLambdaInstance(1971561181, true, composableLambda5);
                     LazyListBuilder.item(lazyListScope, "empty", composableLambdaInstance6);
